The weekly duration label on the weekly schedule screen can show wrong figures. It multiplies the working time per day by the number of enabled days, but those two values arrive separately. If the working hours come first, the total reads 0:00 and stays that way after the days arrive. A day toggled before the hours are known produces a negative-looking time. The label should always match the current list of days and working hours, whichever arrives first, and should keep its existing text until both are known for the view on screen. Its wording and number format must stay the same.

The label in tvRtWeeklyDuration depends on two fields, totalTime and activeDaysCount, and each is filled by a different presenter callback. showWorkingHours sets totalTime and then calls updateDurationLabels. showTripList recounts activeDaysCount and sets DATA_LOADED, but it does not refresh the label at that point. updateDurationLabels itself formats whatever the two fields hold and never asks whether they have been reported yet.

The first failure depends on order. Suppose the working window runs from 1320 to 360, so totalTime becomes 480, and this arrives while activeDaysCount is still 0. The label shows 8:00 per day and 0:00 in total. When a list with three enabled days follows, the count becomes 3, but nothing recomputes the text, so the total stays at 0:00 until a day is toggled or the hours are reported again. With the new code the early call leaves the label alone, and the list's arrival draws 8:00 and 24:00.

The second failure is the opposite order. If the list arrives first with three enabled days and the user unchecks one, onDayToggled ends in updateDurationLabels while totalTime is still -1. Integer division gives 0 hours and the remainder is -1, so the per-day part reads 0:-1, and with two active days the total reads 0:-2. Under the new code that toggle still changes the count, but the label keeps its text. Once the same 480-minute window arrives, the label shows 8:00 and 16:00.

I want the check inside updateDurationLabels and not at its call sites. Three paths will reach it, namely the hours, the list and a day toggle, and each of them can run while the other half is missing. One test there covers every order, and whichever callback brings the second half draws the label. No new state is needed either: DATA_LOADED already says that a list has arrived for this view, and a negative totalTime already says that no window has been reported.

Refreshing from showTripList alone would not be enough. It would repair the 0:00 total, but a list that arrives before the hours would then print 0:-1 straight away, without any toggle. Substituting 0 for the unknown window would hide the minus sign but still present 0:00 as if it were a real duration. Leaving the label as it is until both values exist is the honest choice. The cost is that hours arriving first no longer show a per-day figure on their own, which I accept because the total beside it would be wrong.

View recreation needs attention, because the fragment's fields can outlive its view. onViewCreated already clears DATA_LOADED for that reason, but it leaves totalTime at its last value. Once the list refreshes the label, a recreated view could combine a fresh list with the previous window and show an outdated duration until the hours come in again. So totalTime has to return to -1 next to the DATA_LOADED reset, before presenter.attachView runs. activeDaysCount needs no reset: the label ignores it until DATA_LOADED is true, and showTripList recounts it before setting that flag.

Since a negative totalTime now decides whether the label is drawn, I also want the field to hold only -1 or a finished duration. showWorkingHours currently writes -1 into it, then the raw difference, which is -960 for the 1320 to 360 window, and only then corrects it. No callback can see those steps on the main thread, so this is not a fault in itself, but it blurs what a negative value means. Computing the difference in a local value and assigning totalTime once keeps the meaning clear. The results are identical: 480 for that window, 1440 when start and end are equal, and the plain difference otherwise.

In updateDurationLabels, the hour and minute split is written out twice, once per day and once for all days. I will move it into a small private function that takes minutes, because both figures need exactly the same "%d:%02d" formatting. The surrounding spaces, the separator and the two string resources stay as they are, so 450 minutes on three days still gives 7:30 and 22:30. The comments on DATA_LOADED, on totalTime and above the call in onDayToggled also have to change, since they would otherwise describe the old behaviour.

Repeated lists benefit as well. Restoring defaults probably makes the presenter deliver the program again, and if the set of enabled days differs, the total now follows the new count even when no hours are sent with it. I still have to check in the presenter which callbacks follow a restore, but the result no longer depends on their order. MainActivity opens this screen through showFragment with the class alone, so nothing changes for it.

A test should call showTripProgress and showTripList in both orders with the same data and expect the same label text. It should also toggle a day between the list and the hours, and expect the label to be untouched at first and then to reflect the changed count. Finally, it should recreate the view on the same fragment instance, deliver only a list, and check that the old working time does not appear. A window with equal start and end is worth keeping as a case, because 1440 must still show as 24:00 per day.

@@ -58,7 +58,8 @@
 
     /**
      * Reset in onViewCreated and set only by showTripList; the timer reads it to decide whether to
-     * show the "not working" dialog.
+     * show the "not working" dialog, and updateDurationLabels reads it to know whether
+     * activeDaysCount belongs to a list that has arrived for this view.
      */
     private var DATA_LOADED = false
     /**
@@ -73,7 +74,8 @@
      */
     private var activeDaysCount = 0
     /**
-     * Minutes of working time per day; -1 until showTripProgress first reports a window.
+     * Minutes of working time per day; -1 until showTripProgress first reports a window for the
+     * current view. Reset in onViewCreated. A negative value always means "not known yet".
      */
     private var totalTime = -1
     /**
@@ -105,6 +107,9 @@
         // Cleared so a recreated view waits for a fresh list before the timeout is cancelled in
         // effect.
         DATA_LOADED = false
+        // Working hours from an earlier view may be outdated, so they must not be combined with
+        // the fresh list.
+        totalTime = -1
         showLoadingDialog(true)
         startRefreshTimer()
         setToggleTag()
@@ -229,12 +234,15 @@
 
     private fun showWorkingHours(startTimeFormatted: String, endTimeFormatted: String, endTime: Int, startTime: Int) {
         binding.tvRtWorkingHours.text = "$startTimeFormatted-$endTimeFormatted"
-        totalTime = -1
         // The window may wrap past midnight. For example, start 1320 and end 360 give -960, so
         // 1440-(1320-360)=480 minutes. Equal start and end count as a full 1440-minute day.
-        totalTime = endTime.minus(startTime)
-        if (totalTime < 0) totalTime = 1440 - (startTime - endTime)
-        if (totalTime == 0) totalTime = 1440
+        // totalTime is assigned once, because a negative value there means "not known yet".
+        val difference = endTime.minus(startTime)
+        totalTime = when {
+            difference < 0 -> 1440 - (startTime - endTime)
+            difference == 0 -> 1440
+            else -> difference
+        }
         updateDurationLabels()
     }
 
@@ -244,6 +252,9 @@
         for(day in daysProgram) if (day.enabled) activeDaysCount += 1
         // Once set, the timeout callback no longer shows the empty dialog.
         DATA_LOADED = true
+        // The weekly total depends on the new count, and the working hours may have arrived
+        // before this list.
+        updateDurationLabels()
         // The first call builds the layout manager, adapter and divider; later calls only swap the
         // days and refresh. This keeps the divider from being added more than once.
         if (binding.rvRtWeeklyDays.adapter != null && binding.rvRtWeeklyDays.layoutManager != null) {
@@ -262,15 +273,22 @@
     }
 
     private fun updateDurationLabels() {
+        // The day list and the working hours arrive in separate presenter callbacks. Until both
+        // are known the label keeps its text; the callback that brings the missing half calls
+        // this function again.
+        if (!DATA_LOADED || totalTime < 0) return
+
         // Example: totalTime 450 with 3 active days gives 7:30 per day and 1350 minutes, which is
         // 22:30 in total.
-        val mTotalworkHoursPerDay = (totalTime / 60)
-        val mTotalMinutesPerDay = (totalTime % 60)
-
-        val mTotalworkHoursAllDays = (totalTime * activeDaysCount / 60)
-        val mTotalMinutesAllDays = (totalTime * activeDaysCount % 60)
-
-        binding.tvRtWeeklyDuration.text = "  ${String.format("%d:%02d", mTotalworkHoursPerDay, mTotalMinutesPerDay)}${activity?.let { StringResolver.lookup.resolve(it, R.string.weekly_hours) }} | ${String.format("%d:%02d", mTotalworkHoursAllDays, mTotalMinutesAllDays)}${activity?.let { StringResolver.lookup.resolve(it, R.string.weekly_hours_total) }} "
+        val durationPerDay = formatDuration(totalTime)
+        val durationAllDays = formatDuration(totalTime * activeDaysCount)
+
+        binding.tvRtWeeklyDuration.text = "  $durationPerDay${activity?.let { StringResolver.lookup.resolve(it, R.string.weekly_hours) }} | $durationAllDays${activity?.let { StringResolver.lookup.resolve(it, R.string.weekly_hours_total) }} "
+    }
+
+    // Formats minutes as hours and two-digit minutes, for example 450 as 7:30
+    private fun formatDuration(minutes: Int): String {
+        return String.format("%d:%02d", minutes / 60, minutes % 60)
     }
 
 
@@ -334,7 +352,8 @@
             // The day change reaches the presenter only when at least one day stays enabled.
             presenter.setDayEnabled(day, isChecked)
         }
-        // Labels are recomputed with the updated count in both branches.
+        // Labels are recomputed with the updated count in both branches. If the working hours are
+        // not known yet, the label stays as it is and showWorkingHours draws it with this count.
         updateDurationLabels()
     }
 
